The track table can only be read back one run at a time by start time, as the whole table, or as the runs still waiting to be uploaded. A history screen that shows one day or one week of runs has to load every row and sort and filter in memory, and the order of a full read is whatever SQLite happens to return. I want a way to ask the table for the runs that started within a given time window, newest first. An empty window should behave like the other list queries do.

The class stores one row per run in dl_track, keyed by stratTime, and has three ways to read rows back. queryTrack finds a single row by its key. queryAllTracks returns every row in whatever order SQLite yields them. queryPendingTracks returns the rows with upload equal to 1 and a distance of at least 200. None of them can narrow by time, and none asks for an order. A caller that wants the runs of one day has to pull the whole table through queryAllTracks, filter on getStartTime in Java and then sort the result itself. The need is a query that does the filtering and ordering in SQL.

Both list methods already contain the same cursor walk. Each calls moveToFirst, closes the cursor and returns a null list when there is no row, and otherwise loops with do/while over readTrack until moveToNext fails, then closes the cursor. A third list query would copy that block a third time. I would rather move the walk into a private readTracks(Cursor) that owns the cursor from that point on. It keeps the null-when-empty contract and the comment about why the body runs before moveToNext. Then queryAllTracks, queryPendingTracks and the new method each just build their SQL, open the cursor and hand it over. The two existing methods keep their SQL strings exactly, so they return the same rows in the same order and still give null for no match. That matters because the manager class returns their results directly.

The new method is public List<RunRecord> queryTracksBetween(Database db, long fromTime, long toTime). It selects rows with stratTime >= fromTime AND stratTime < toTime, ORDER BY stratTime DESC. I make the window half-open on purpose. A caller that walks day by day can pass midnight to the next midnight, and a run that starts exactly at midnight falls into one day only, not both. Newest first matches how a run history is normally listed. stratTime is the primary key, so the range condition is the natural one to put in SQL rather than in the Java loop.

I build the SQL with concatenated long literals, like queryTrack, deleteTrack and updateUpload already do with their stratTime arguments. A long printed by string concatenation is always a plain decimal number, so this is as safe as the existing lookups and keeps the file in one style. The text columns are the only values this class ever binds, and there is nothing textual in this query.

Here is an example with three rows whose stratTime is 1000, 2000 and 3000. Today, the only way to get the runs from 1000 up to but excluding 3000 is queryAllTracks, which returns all three in an unspecified order. The caller then drops 3000 and sorts. With the new method, queryTracksBetween(db, 1000, 3000) returns two records, 2000 first and then 1000. The row at 3000 is left out because the upper bound is exclusive. queryTracksBetween(db, 3000, 3001) returns just the row at 3000.

For the edge cases, a window with no row inside it returns null, not an empty list, because readTracks keeps that rule. Callers of this class already have to check the list queries for null, so one rule for all of them is less surprising than a new one for a single method. If fromTime is equal to or greater than toTime, no row can satisfy both conditions, so the result is also null and no exception is thrown. I do not swap the bounds silently, because a reversed window is more likely a caller bug than a request. Negative or zero times need no special handling either, since the comparison is purely numeric.

The column is declared as LONG, which in SQLite gives it numeric affinity. The start times that insertTrack writes as integer literals are therefore stored as integers, so both the comparisons and the ordering are numeric, not textual. Rows written by insertTrack are the only rows this class creates, so I do not expect mixed storage classes in that column.

Besides the new method and the helper, a few other things have to be looked at. The header comment of the class says readTrack serves "the three query methods". That count becomes wrong, so I reword it to say that readTrack serves every query method. The doc comment on queryAllTracks still holds, because it still returns every row in SQLite's order and null when the table is empty. The comment on queryPendingTracks also stays true. Nothing changes in the table layout, in insertTrack or in updateTrack, so rows stored by earlier builds read back exactly as before. The manager class does not need to change for this to compile. Exposing the window query through it would be a separate, later step.

A test should put a handful of rows into a fresh table. It should check that a window returns only the rows with fromTime <= stratTime < toTime and in descending stratTime order. The boundary rows should be checked too: one exactly at fromTime is included and one exactly at toTime is excluded. An empty window and a reversed window should both give null. The test should also confirm that queryAllTracks and queryPendingTracks still return the same record counts as before, and still return null on an empty table, now that they go through readTracks.

I decide not to add an ORDER BY to queryAllTracks, even though the new method shows the order can be specified. That method documents that it returns rows in SQLite's own order, and changing it is outside what is asked. Callers that want an ordered, bounded list will use the new method instead.

@@ -2,7 +2,7 @@
  * Stores run summaries in a single SQLite table, dl_track, keyed by stratTime, using raw SQL on a
  * greenDAO Database. createTrackTable must run before any other call. insertTrack and updateTrack
  * write a RunRecord's numbers as SQL literals and its two text fields as bound parameters.
- * readTrack turns the cursor's current row back into a RunRecord for the three query methods. Each
+ * readTrack turns the cursor's current row back into a RunRecord for every query method. Each
  * column is paired with one RunRecord property, for example runType holds validity, upload holds
  * sportType, and maxSpeed, minSpeed and accHigh hold max altitude, min altitude and average speed.
  * The pairing is the same in readTrack, insertTrack and updateTrack, so a row read back gives the
@@ -90,6 +90,29 @@
     }
 
     /**
+     * Reads every row the cursor yields, from its first row on, and closes the cursor. Returns
+     * null, not an empty list, when the cursor has no rows, as the list queries promise.
+     */
+    private List<RunRecord> readTracks(Cursor cursor) {
+        List<RunRecord> trackList = null;
+        boolean hasData = cursor.moveToFirst();
+        if (!hasData) {
+            cursor.close();
+            return trackList;
+        }
+        trackList = new ArrayList<RunRecord>();
+        // moveToFirst has already placed the cursor on the first row, so the body runs before
+        // moveToNext to include that row.
+        do {
+            RunRecord track = readTrack(cursor);
+            trackList.add(track);
+
+        } while (cursor.moveToNext());
+        cursor.close();
+        return trackList;
+    }
+
+    /**
      * Looks up the one row whose primary key equals stratTime. Returns null when there is none, so
      * callers must check for null.
      */
@@ -107,6 +130,17 @@
         track = readTrack(cursor);
         cursor.close();
         return track;
+    }
+
+    /**
+     * Returns the rows whose stratTime is at least fromTime and less than toTime, newest first.
+     * A run starting exactly at toTime belongs to the next window. Returns null when no row
+     * matches, which is also the case when fromTime is not below toTime.
+     */
+    public List<RunRecord> queryTracksBetween(Database db, long fromTime, long toTime) {
+        String sql = "SELECT * FROM dl_track WHERE stratTime >= " + fromTime + " AND stratTime < " + toTime + " ORDER BY stratTime DESC";
+        Cursor cursor = db.rawQuery(sql, null);
+        return readTracks(cursor);
     }
 
     /**
@@ -160,26 +194,9 @@
      * table is empty.
      */
     public List<RunRecord> queryAllTracks(Database db) {
-        List<RunRecord> trackList = null;
-
         String sql = "SELECT * FROM dl_track";
         Cursor cursor = db.rawQuery(sql, null);
-        boolean hasData = cursor.moveToFirst();
-        if (!hasData) {
-            cursor.close();
-            return trackList;
-        }
-        trackList = new ArrayList<RunRecord>();
-        // moveToFirst has already placed the cursor on the first row, so the body runs before
-        // moveToNext to include that row.
-        do {
-            RunRecord track = readTrack(cursor);
-            trackList.add(track);
-
-        } while (cursor.moveToNext());
-        cursor.close();
-
-        return trackList;
+        return readTracks(cursor);
     }
 
     /**
@@ -207,22 +224,9 @@
      * distance 150 is skipped even when upload is 1. Returns null when no row matches.
      */
     public List<RunRecord> queryPendingTracks(Database db){
-        List<RunRecord> trackList = null;
         String sql = "SELECT * FROM dl_track WHERE upload = 1 AND distance >= 200";
         Cursor cursor = db.rawQuery(sql, null);
-        boolean hasData = cursor.moveToFirst();
-        if (!hasData) {
-            cursor.close();
-            return trackList;
-        }
-        trackList = new ArrayList<RunRecord>();
-        do {
-            RunRecord track = readTrack(cursor);
-            trackList.add(track);
-
-        } while (cursor.moveToNext());
-        cursor.close();
-        return trackList;
+        return readTracks(cursor);
     }
 
     /**
